The WebSite tests cover too little, and one of them does too much. A single method walks through the agreement page, an article's share to WeChat and the static home handover, so an early failure hides whether the later behaviours still work. The scan and network tests each run only one pass. Nothing checks that the scanner opens again after a cancelled scan, or that a second failed load brings the no-network view back and a second recovery clears it. I want these behaviours checked separately and the repeat cases covered, without losing any existing check.

The first test method, agreementPageThenShareAndHome, carries three separate stories in one body. It builds SetAbout, clicks the agreement link and checks that the share layout is INVISIBLE on the agreement URL. Then it loads the STORY article into the same WebView and checks the share button, the audio bar and the WeChat request with scene 1 and the title. Last, it calls onPageStarted with URL_MAIN_STATIC and follows the FmbMainActivity handover. JUnit stops a method at its first failed assertion. If the audio bar never appeared, the handover check would never run, and nobody would learn whether the home page still opens. These are independent behaviours of WebSite, so I want them to pass or fail on their own.

I will split that method into three tests. agreementPageHasNoShare keeps the SetAbout route, because the point there is that the about screen opens WebSite on URL_USER_XIEYI, and that the page it opens has no share button. articlePlaysAndSharesToMoments and staticHomeOpensTheWebHome do not need the about screen. They start WebSite directly with the URL under WebSite.EXTRA_HTML, which is how the scan and network tests already start their pages. Every assertion from the old method survives in one of the three. I also add a check to the article test: WebSite's last loaded URL must be STORY. This mirrors the existing check that the agreement route loads URL_USER_XIEYI.

Starting a page "with a URL under EXTRA_HTML" is written out in full twice today. The scan test does it for WebSite and URL_MAIN_DISCOVER, and the network loop does it for each class with STORY. Both use the same buildActivity, new Intent(RuntimeEnvironment.getApplication(), cls), putExtra, setup and get chain. The split adds two more uses, so I add a small generic helper, open(Class<T>, String), that returns the built activity as T. Being generic matters. The loop variable is a Class<? extends Activity>, and the result has to fit an Activity variable there, while the other tests can take a WebSite with no cast.

The handover test used to inherit a loaded article from the earlier steps. Now it opens STORY itself and calls WebBrowserMainTest.loaded on it before it fires onPageStarted with the static home URL. The page is then in the same kind of state as before, a real article that has finished loading, when the static URL comes through. The assertions that follow do not change. The next started activity must be FmbMainActivity, EXTRA_SHOW_WELCOME must be explicitly false, the site must be finishing, and the built FmbMainActivity must load URL_MAIN with the welcome view GONE.

The scan test has a gap of its own. It checks that shouldOverrideUrlLoading returns true for PAGE_ROOT + "scanQrCode.html" and that a CaptureActivity comes back through getNextStartedActivityForResult. It delivers an empty result and asserts the page is not finishing. Then it delivers a "fmb:7" result against the same first request. It never checks that the link still works after the user backs out of the camera. A cancelled scan is exactly when someone taps the link a second time. If WebSite kept a "scan in progress" state and only cleared it on a real result, the second tap would do nothing, and the current test would not notice.

So after the cancelled result I call shouldOverrideUrlLoading again with the same URL and expect true a second time. I also expect a fresh CaptureActivity request from getNextStartedActivityForResult, which I keep as again. The successful scan is then delivered against again.intent rather than scan.intent. The copy made with new Intent(again.intent).putExtra(CaptureActivity.SCAN_RESULT, "fmb:7") plays the same role the copy of scan.intent played before. It leaves the request intent untouched for receiveResult. The comment about that copy has to name the new variable, or it would describe the wrong intent.

On intent matching: Robolectric's receiveResult looks the request intent up among the intents started for a result. The two scanner intents are started by the same code with the same component, so they most likely compare equal. Delivering against the second one is what a real device would do after a second tap. The first request's result has already been delivered, as the cancel.

Under the present lines, the scan link gives true and one CaptureActivity request, and nothing more is asked of it. Under the new lines it gives true and a CaptureActivity request on the first tap, then true and a second CaptureActivity request on the tap after the cancel. After that, the "fmb:7" result closes the page, as before.

The network test has the same single-pass shape. For each of WebSite and WebSiteSub it sends onReceivedError with -2 and net::ERR_NAME_NOT_RESOLVED and expects nonetworkLayout VISIBLE. It switches the active network to Wi-Fi through UiWait.network, sends NETWORK_STATE_CHANGED_ACTION, waits for the view to go GONE and expects exactly one reload. What it cannot see is a page that recovers only once. If the receiver unregistered itself after the first reload, or a flag kept the error view from coming back, a second outage would leave the user on a blank page. The method's doc comment already states the intent: the no-network view shows until Wi-Fi comes back. That should hold every time.

After the first recovery I therefore send the same error again and expect VISIBLE. Then I send the Wi-Fi broadcast again, wait for GONE and expect getReloadInvocations to be 2. I do not call UiWait.network a second time. Wi-Fi is still the active network from the first pass, and the comment says so, so the broadcast alone should bring the page back. For example, on WebSite today the sequence error, broadcast ends with a reload count of 1. With the new lines, error, broadcast, error, broadcast ends with 2, and the same holds for WebSiteSub, since each class gets its own activity and WebView.

I also add a check before any error that nonetworkLayout is not VISIBLE. Without it the first VISIBLE assertion proves little, because a view that was visible from the start would pass it. I use assertFalse on equality with View.VISIBLE instead of demanding GONE. The layout's initial visibility may be GONE or INVISIBLE, and either one means the user does not see the error before anything has failed.

The loop comment explained that the count is "exactly 1 on both passes" because each class gets a fresh WebView. With two recoveries per pass that wording becomes false. I reword it to say each pass starts from zero reloads, and I update the method's doc line to say every failed load shows the view. The header comment at the top of the class named "one test", "another" and "the last", and that no longer matches five tests, so I rewrite it. It now lists the agreement page without share, the article's share and audio bar, the static home handover, a scan that can be retaken after a cancel, and the no-network view clearing on a second failure as well as the first.

No imports change. open still needs RuntimeEnvironment and Robolectric, WebViewClient is still used in the handover test, and WebSiteSub lives in the same package. No check is loosened. Each old assertion appears unchanged in one of the tests, and the additions only ask for more: the scanner opens again, the second cycle happens, the initial state is clean, and the article URL is the one loaded.

@@ -1,10 +1,11 @@
 /*
  * Drives WebSite and WebSiteSub under Robolectric against the local server, calling the
- * WebViewClient callbacks directly instead of waiting for a page engine. One test follows the
- * about screen's link into WebSite, checks the share button, audio bar and WeChat request on an
- * article, then hands the static home URL to FmbMainActivity. Another routes a scan link through
- * CaptureActivity and delivers its result by hand. The last turns a load error into the no-network
- * view and clears it with a Wi-Fi broadcast.
+ * WebViewClient callbacks directly instead of waiting for a page engine. The about screen's link
+ * opens WebSite on the agreement without a share button; an article shows its share button and
+ * audio bar and sends a WeChat request; the static home URL hands over to FmbMainActivity. A scan
+ * link routes through CaptureActivity, can be taken again after a cancelled scan, and its result is
+ * delivered by hand. A load error turns into the no-network view and a Wi-Fi broadcast clears it,
+ * on a second failure as well as the first.
  */
 package com.eldevan.fumubang.browser;
 
@@ -49,20 +50,31 @@
 		LocalBackend.ensureStarted();
 	}
 
+	/** Builds cls the way other pages start it: with the page URL under WebSite.EXTRA_HTML. */
+	private static <T extends Activity> T open(Class<T> cls, String url) {
+		return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)
+				.putExtra(WebSite.EXTRA_HTML, url)).setup().get();
+	}
+
 	@Test
-	public void agreementPageThenShareAndHome() throws Exception {
+	public void agreementPageHasNoShare() throws Exception {
 		SetAbout about = Robolectric.buildActivity(SetAbout.class).setup().get();
 		about.findViewById(R.id.xieyiView).performClick();
 		WebSite site = Robolectric.buildActivity(WebSite.class, shadowOf(about).getNextStartedActivity()).setup().get();
 		WebView web = site.findViewById(R.id.webview);
-		WebViewClient client = shadowOf(web).getWebViewClient();
 		View share = site.findViewById(R.id.gift_common_title_operation_layout);
 		assertEquals(FumubangAPI.URL_USER_XIEYI, shadowOf(web).getLastLoadedUrl());
 		WebBrowserMainTest.loaded(web, FumubangAPI.URL_USER_XIEYI);
 		assertEquals(View.INVISIBLE, share.getVisibility());
+	}
 
-		// an article: its audio bar, and share to WeChat
-		web.loadUrl(WebBrowserMainTest.STORY);
+	/** An article: its audio bar, and share to WeChat. */
+	@Test
+	public void articlePlaysAndSharesToMoments() throws Exception {
+		WebSite site = open(WebSite.class, WebBrowserMainTest.STORY);
+		WebView web = site.findViewById(R.id.webview);
+		View share = site.findViewById(R.id.gift_common_title_operation_layout);
+		assertEquals(WebBrowserMainTest.STORY, shadowOf(web).getLastLoadedUrl());
 		WebBrowserMainTest.loaded(web, WebBrowserMainTest.STORY);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		View bar = site.findViewById(R.id.playerLayout);
@@ -77,8 +89,15 @@
 		// Scene 1 is the SDK's timeline scene, the one the Moments button chose.
 		assertEquals(1, req.scene);
 		assertEquals("听故事", req.message.title);
+	}
 
-		// the static home page hands over to the web home without its welcome
+	/** The static home page hands over to the web home without its welcome. */
+	@Test
+	public void staticHomeOpensTheWebHome() throws Exception {
+		WebSite site = open(WebSite.class, WebBrowserMainTest.STORY);
+		WebView web = site.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebBrowserMainTest.loaded(web, WebBrowserMainTest.STORY);
 		client.onPageStarted(web, FumubangAPI.URL_MAIN_STATIC, null);
 		Intent home = shadowOf(site).getNextStartedActivity();
 		assertEquals(FmbMainActivity.class.getName(), home.getComponent().getClassName());
@@ -93,8 +112,7 @@
 
 	@Test
 	public void scanLinkOpensTheScannerAndAScanClosesThePage() throws Exception {
-		WebSite site = Robolectric.buildActivity(WebSite.class, new Intent(RuntimeEnvironment.getApplication(), WebSite.class)
-				.putExtra(WebSite.EXTRA_HTML, FumubangAPI.URL_MAIN_DISCOVER)).setup().get();
+		WebSite site = open(WebSite.class, FumubangAPI.URL_MAIN_DISCOVER);
 		WebView web = site.findViewById(R.id.webview);
 		// true means WebSite consumed the scan link and started the scanner itself instead of
 		// letting the WebView load it.
@@ -106,23 +124,29 @@
 		Activity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		shadowOf(site).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 		assertFalse(site.isFinishing());
-		// A copy of the request intent with SCAN_RESULT set, so scan.intent itself stays unchanged
+
+		// a cancelled scan leaves the link working: the next tap opens the scanner again
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, FumubangAPI.PAGE_ROOT + "scanQrCode.html"));
+		ShadowActivity.IntentForResult again = shadowOf(site).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), again.intent.getComponent().getClassName());
+		// A copy of the request intent with SCAN_RESULT set, so again.intent itself stays unchanged
 		// for the result delivery below.
-		camera = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan.intent).putExtra(CaptureActivity.SCAN_RESULT, "fmb:7")).setup().get();
-		shadowOf(site).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		camera = Robolectric.buildActivity(CaptureActivity.class, new Intent(again.intent).putExtra(CaptureActivity.SCAN_RESULT, "fmb:7")).setup().get();
+		shadowOf(site).receiveResult(again.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 		assertTrue(site.isFinishing());
 	}
 
-	/** WebSite and WebSiteSub: a failed load shows the no-network view until the Wi-Fi network comes back. */
+	/** WebSite and WebSiteSub: every failed load shows the no-network view until the Wi-Fi network comes back. */
 	@Test
 	public void pagesReloadWhenTheNetworkComesBack() throws Exception {
-		// Each class gets a fresh activity and WebView, which is why the reload count is exactly 1
-		// on both passes; both read the URL under WebSite.EXTRA_HTML.
+		// Each class gets a fresh activity and WebView, which is why each pass starts from zero
+		// reloads; both read the URL under WebSite.EXTRA_HTML.
 		for (Class<? extends Activity> cls : new Class[] {WebSite.class, WebSiteSub.class}) {
-			Activity site = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)
-					.putExtra(WebSite.EXTRA_HTML, WebBrowserMainTest.STORY)).setup().get();
+			Activity site = open(cls, WebBrowserMainTest.STORY);
 			WebView web = site.findViewById(R.id.webview);
 			View noNetwork = site.findViewById(R.id.nonetworkLayout);
+			// nothing has failed yet, so the no-network view is not shown
+			assertFalse(noNetwork.getVisibility() == View.VISIBLE);
 			// -2 is WebViewClient.ERROR_HOST_LOOKUP, the error a failed name lookup gives.
 			shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", WebBrowserMainTest.STORY);
 			assertEquals(View.VISIBLE, noNetwork.getVisibility());
@@ -132,6 +156,14 @@
 			site.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 			UiWait.until("the reload", () -> noNetwork.getVisibility() == View.GONE);
 			assertEquals(1, shadowOf(web).getReloadInvocations());
+
+			// A second failure shows the view again; Wi-Fi is still the active network, so the
+			// broadcast alone brings the page back with one more reload.
+			shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", WebBrowserMainTest.STORY);
+			assertEquals(View.VISIBLE, noNetwork.getVisibility());
+			site.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			UiWait.until("the second reload", () -> noNetwork.getVisibility() == View.GONE);
+			assertEquals(2, shadowOf(web).getReloadInvocations());
 		}
 	}
 }
